DoQuestionActivity repeats itself in two places. The request for the next step of a "HU_DONG_KE" course, including how its reply is handled, is written out once for a give-up and again for a normal advance. The answer bottom sheet for answer types 3 and 4 also has its own copy of the code already used for type 0. A fix to one copy can easily miss the other, so the same user action could start to behave differently. Keep each behaviour in one place, with no change in what the user sees or what is requested.

The give-up path and onNextStepClick both ask for the next step when CourseManager.mCourseType is "HU_DONG_KE". Each one calls CourseManager.teach(TYPE_NEXT) and subscribes its own anonymous BaseObserver. The two observers have an empty onSubscribe, an empty onError and the same onNext. Apart from indentation and blank lines, I see no difference between them.

The onNext logic is the part worth protecting. It acts only when t.code is 200. It then finishes the screen if t.data!!.shouldFinishActivity is true, and otherwise passes the data to convertData. That is the rule for how a course of this type continues, and it currently exists twice. If someone later shows a message on failure or handles a new code, they have to remember both copies, and nothing in the code links one to the other.

The second repetition is in onSubBlankClick. The branch for 3 and 4 builds a XizhiSubjectBottomDialogFragment, sets a listener that writes the answer back with inputAnswer(position, ans), and shows the fragment under the tag "BDF". The branch for 0 starts with the same constructor call and the same first arguments, and the rest of it does the same work. Since answerType is itself a constructor argument, the fragment already knows which type it serves, so the calling code has no reason to separate the cases.

For the next step, I move the request and its observer into one private function, requestNextTeach, placed just before onNextStepClick. Both callers then reduce to a single call. The name follows requestTeach, which the file already uses for its other teach requests. The function takes no parameters because nothing varies between the two uses: the type is always TYPE_NEXT and no payload is sent.

The obvious alternative is to call requestTeach with TYPE_NEXT, but that would change behaviour. The header comment says requestTeach hands each reply to convertData, whereas the code here checks for code 200 and may finish the screen first. Adding a flag to requestTeach would put two different reply policies in one function, and every reader would have to work out which one applies. A separate function keeps the two policies apart and lets its comment state this one exactly.

I also considered moving the mCourseType check into the shared function, so that it would cover the nextActivity side as well. The two else branches are not the same, though. The give-up path passes a ButtonBean tagged "QUESTION_DIFFICULT", while onNextStepClick passes the button that was tapped and ignores both the reply and any error. Combining them would need extra parameters for the button and probably for the error handling too. I leave the check and the else branches where they are and share only what is truly identical.

For the bottom sheet, the smallest step is to let the first branch match 0, 3 and 4 and to drop the separate branch. A helper function would need position, options, both answer strings and the visibility flag passed to it, only to be called from one place. A when branch with several constants says the same thing directly. The labels are distinct integer constants, so moving 3 and 4 to an earlier branch cannot take a value away from any other branch.

Take a reply with code 200 and shouldFinishActivity equal to true. Under the present lines, a give-up reaches finish() in its own observer, and a normal advance reaches finish() in the other. Under the new lines, both reach the same finish() in requestNextTeach. If shouldFinishActivity is false, both old observers call convertData(t.data!!), and so does the shared one. With a code of 500, the outer condition fails in all of them, and the screen stays as it is.

For the blank click, take answerType 3 at position 2. Today the branch for 3 and 4 creates the fragment with 3 as its first argument and the existing answer from getAnswer()[2], and the listener writes to blank 2. Afterwards the merged branch passes the same answerType variable, so the fragment still receives 3, and the answer still goes back to blank 2. An answerType of 0 enters the same branch as it does now.

A code-200 reply with null data is an edge case that I deliberately leave alone. Both present observers use t.data!!, so such a reply throws inside onNext, and the shared function keeps the same expression. Changing that would be a decision about behaviour, not a removal of duplication. The same goes for the empty onError: a failed request still gives the user no message. If either should change one day, there will be one place to do it.

The order of events around the calls also has to hold. In the give-up path, isGiveUp is reset to false before the request starts, and that line stays ahead of the new call. In onNextStepClick, the request still happens only after playNextCorpus has been called and hasMoreCorpus() returns false. Three comments need attention as well. The explanation of the code-200 handling moves from the give-up path to the shared function, the one in onNextStepClick points to that function, and the header comment names the two ways onNextStepClick can advance.

A test should pin the behaviour at the level of user actions, since the new function is private. With a "HU_DONG_KE" course, it should answer the next-step request with a finishing reply, a non-finishing reply and a non-200 reply, once after a give-up and once after a normal next tap, and expect the same outcome from both routes. For the blank click, it should check that types 0, 3 and 4 each show a fragment tagged "BDF" and that the chosen answer lands in the clicked position. CourseManager is called directly by name, so such a test probably needs a way to replace its replies, which still has to be checked.

@@ -4,7 +4,7 @@
  * which subscribes to CourseManager.teach and hands each reply to convertData. convertData
  * rebuilds the buttons and the question view, then branches on the reply's stage. Button taps come
  * back through the corpus callback and either submit (again via requestTeach) or advance through
- * onNextStepClick, which fetches the next step or moves on depending on mCourseType. isGiveUp
+ * onNextStepClick, which calls requestNextTeach or nextActivity depending on mCourseType. isGiveUp
  * carries a "QUESTION_DIFFICULT" tap over to the next reply, and the time between onStart and
  * onStop is reported as learning duration.
  */
@@ -125,7 +125,7 @@
                 // KeyboardManager's keyboard, and any other value opens nothing. Both inputs start
                 // from getAnswer()[position], so position must lie inside that list.
                 when (answerType) {
-                    0-> {
+                    0, 3, 4 -> {
                         var newFragment = XizhiSubjectBottomDialogFragment(
                             answerType,
                             options,
@@ -152,24 +152,6 @@
                             }
                         }
                     }
-
-                    3,4 -> {
-                        var newFragment = XizhiSubjectBottomDialogFragment(
-                            answerType,
-                            options,
-                            userAnswer,
-                            rightAnswer,
-                            xizhi_course_do_question_question_view.getAnswer()[position],
-                            anaiysisVisable,
-                            false
-                        )
-                        newFragment.setListener(object: XizhiSubjectBottomDialogFragment.BottomDialogFragmentListener{
-                            override fun setAnswer(ans: String) {
-                                xizhi_course_do_question_question_view.inputAnswer(position, ans)
-                            }
-                        })
-                        newFragment.show(supportFragmentManager, "BDF")
-                    }
                 }
             }
         })
@@ -269,27 +251,7 @@
                         isGiveUp = false
                         // 互动课直接请求
                         if(CourseManager.mCourseType == "HU_DONG_KE") {
-                            // For "HU_DONG_KE" the next step is fetched with teach(TYPE_NEXT). A reply with
-                            // code 200 finishes the screen when it asks for it, else it is shown
-                            // here. Any other reply leaves the screen as it is.
-                            CourseManager.teach(TYPE_NEXT).subscribe(object: BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-                                override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
-                                    if (t.code == 200) {
-                                        if (t.data!!.shouldFinishActivity == true) {
-                                            finish()
-                                        } else {
-                                            convertData(t.data!!)
-                                        }
-                                    }
-                                }
-
-                                override fun onError(errorData: ErrorData) {
-
-                                }
-                            })
+                            requestNextTeach()
                         } else {
                             // Outside "HU_DONG_KE", a ButtonBean tagged "QUESTION_DIFFICULT" is
                             // built and passed to nextActivity. Its success reply is ignored, and
@@ -375,32 +337,40 @@
         })
     }
 
+    /**
+     * Fetches the next step of a "HU_DONG_KE" course. A code-200 reply finishes the screen when it
+     * asks for it, else it is shown here. Any other reply or an error leaves the screen as it is.
+     */
+    private fun requestNextTeach() {
+        CourseManager.teach(TYPE_NEXT).subscribe(object : BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+            override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
+                if (t.code == 200) {
+                    if (t.data!!.shouldFinishActivity == true) {
+                        finish()
+                    } else {
+                        convertData(t.data!!)
+                    }
+                }
+            }
+
+            override fun onError(errorData: ErrorData) {
+
+            }
+        })
+    }
+
     private fun onNextStepClick(buttonBean: ButtonBean?) {
         // The next corpus plays first, and the screen advances only when none remains. For
-        // "HU_DONG_KE", a code-200 reply either finishes the screen or is rendered in place.
-        // Otherwise the tapped button is passed to nextActivity.
+        // "HU_DONG_KE", requestNextTeach fetches the next step. Otherwise the tapped button is
+        // passed to nextActivity.
         xizhi_course_do_question_corpus_button.playNextCorpus()
 
         if(xizhi_course_do_question_corpus_button?.hasMoreCorpus() == false) {
             if (CourseManager.mCourseType == "HU_DONG_KE") {
-                CourseManager.teach(TYPE_NEXT).subscribe(object: BaseObserver<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                    override fun onNext(t: ResultData<CourseResultWrapper<CourseQuestionTeachData>>) {
-                        if (t.code == 200) {
-                            if (t.data!!.shouldFinishActivity == true) {
-                                finish()
-                            } else {
-                                convertData(t.data!!)
-                            }
-                        }
-                    }
-
-                    override fun onError(errorData: ErrorData) {
-                    }
-
-                })
+                requestNextTeach()
             } else {
                 // Both the reply and any error from nextActivity are ignored here.
                 CourseManager.nextActivity(true, this, buttonBean)
